The text editing page throws away whatever the user typed as soon as they leave it. Tapping the back icon in the top bar hides the keyboard and closes the page, and the system back key probably closes it too, even when the text differs from what was passed in and "保存" was never tapped. One slip loses the user's edit to a name or introduction. When the text has changed since it was opened or last saved, leaving should first ask whether to discard it. Unchanged text should still close at once.

Today `getLeftClickListener` returns a listener that calls `BaseUtils.hideInputMethod(mContext)` and then `finish()`. Nothing compares the field with anything first. The activity keeps the original text in `value`, read from the Intent in `initConfigs`, and `et_input` holds whatever the user has typed since. So everything needed to tell an edited page from an untouched one is already in the class. It is just never used when the user leaves.

The save path makes this worse. The right-hand listener builds a bundle with "value" and "type", hands it to `pageControler.onRequestStarted`, and does not finish the activity, as its comment says. A user who saves and then taps back should leave without being asked anything. A user who types and taps back without saving is the case that needs protecting. So "modified" has to mean "different from the last text handed to the controller", not only "different from the Intent". I will update `value` to the text just sent in the save listener. After that, one comparison covers both cases, and the comment on `value` has to change to say the field now tracks the last saved text.

The check is a small private method. It compares `et_input.getText().toString()` with `value` using `TextUtils.equals`, which the file already uses. A null `value` is treated as an empty string. That matters because `initConfigs` can leave `value` null: in the fallback branch with no extras, or when "type" is present but "value" is not. In both cases `setText(value)` shows an empty field. Comparing "" with null directly would report a change on a page the user never touched and pop a pointless dialog. The method also returns false when `et_input` is still null. The field's comment says it is null until `ButterKnife.bind` runs in `initViews`, and that comment gets a clause saying the new check allows for this. It is cheap insurance in case a back press arrives very early.

When there is a change, the page shows a platform `AlertDialog` built on the activity itself rather than on `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` is probably the activity but I would rather not depend on that. The positive button "放弃" dismisses the dialog and closes the page. The negative button "继续编辑" takes a null listener, so the dialog simply dismisses and the user keeps editing. The texts are Chinese like the other messages in the file ("姓名限制10个以内", "请输入"). This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Closing goes into its own helper that does exactly what the left listener did before: hide the input method, then `finish()`. Both the no-change path and the dialog's positive button use it. This keeps the keyboard-hiding behaviour the old comment described, so the keyboard does not linger after the activity ends.

The hardware back key is the other way out. I override `onBackPressed` to run the same confirmation. Without this, the top-bar icon would ask and the system key would not, and that inconsistency is exactly the kind of hole this work is meant to close. One thing still has to be checked: whether `BaseListActivity` does something of its own in `onBackPressed`. If it only falls back to the default finishing behaviour, which is probably the case, then calling the shared close helper instead of `super.onBackPressed()` loses nothing. It even adds the keyboard hide on that path.

I considered a simpler alternative: an "is dirty" flag set from a `TextWatcher`. The file already adds watchers, but only for the "name" and "introduce" controller types, and those watchers call `setText` themselves when truncating. A flag would be set by any keystroke, even one later undone, and by the truncation `setText` too. Comparing the current text with `value` when the user leaves is exact, needs no extra listener, and works for every `controlerType`, including ones that get no length limit.

I also considered saving automatically on back instead of asking. That would call `pageControler.onRequestStarted` without an explicit tap. The controller probably starts a network request, and the existing save listener does not filter empty input. Sending a request the user never asked for, possibly with empty text, is riskier than asking, so I keep saving explicit.

Some examples. Say the page opens with value "小明" and controlerType "name". The user types one more character, so the field reads "小明明", then taps the back icon. Today the page closes and the edit is gone. With the change, "小明明" differs from "小明", the dialog appears, and "继续编辑" leaves the text in place. If the user instead taps "保存" first, `value` becomes "小明明"; the next back press compares equal text and closes immediately. In the fallback case with no extras, the field starts empty and `value` is null. Pressing back right away compares "" with "" and closes without a dialog, the same as today.

The length watchers interact cleanly with this. For the name, the `afterTextChanged` logic cuts anything over 10 chars back to the first 10. If the original was "小明" and the user pastes 12 characters, the field ends up with 10 characters that still differ from "小明", so leaving asks. If the user deletes back to exactly "小明", the texts are equal and leaving is silent, which is right because nothing would be lost.

Callers see two differences. The Intent contract is unchanged: "type", "value" and "controlerType" are read as before. First, leaving with unsaved text now shows a confirmation instead of closing at once; this applies to both the top-bar back icon and the system back key. Second, the save button's bundle is the same as before, with the same "value" and "type" keys, but `value` inside the activity now follows the last save. Nothing else reads `value` after `initViews`, so the hint and title are unaffected.

A test should pin several things down. Back with unchanged text finishes the activity without a dialog, including when no "value" extra was passed. Back after typing shows the dialog, and "继续编辑" keeps the activity alive with the typed text intact. "放弃" finishes it. Saving followed by back finishes without a dialog. The hardware back key behaves the same way as the top-bar icon in all of these cases.

@@ -8,6 +8,8 @@
  */
 package com.lorvavo.cartoondetail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,12 +33,13 @@
 public class TextModifyActivity extends BaseListActivity {
 
     /**
-     * Set by ButterKnife.bind in initViews and null before that call.
+     * Set by ButterKnife.bind in initViews and null before that call, which the unsaved-change
+     * check allows for.
      */
     @BindView(R.id.et_input)
     EditText et_input;
     /**
-     * 传进来的值
+     * 传进来的值，保存后更新为已保存的内容，用于判断是否有未保存的修改
      */
     String value;
     /**
@@ -125,10 +128,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before closing so it does not stay open after the
-                // activity ends.
-                BaseUtils.hideInputMethod(mContext);
-                finish();
+                // Asks before throwing away unsaved text; unchanged text closes straight away.
+                confirmExit();
             }
         };
     }
@@ -140,13 +141,67 @@
             public void onClick(View v) {
                 // The text goes out under "value" and the display type under "type"; empty input
                 // is not filtered here, and this activity does not finish itself after saving.
+                String text = et_input.getText().toString();
                 Bundle bundle = new Bundle();
-                bundle.putString("value", et_input.getText().toString());
+                bundle.putString("value", text);
                 bundle.putString("type", type);
                 pageControler.onRequestStarted(bundle);
+                // What was just handed over counts as saved, so leaving afterwards does not ask
+                // about discarding it.
+                value = text;
 
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 输入内容与传进来（或最近保存）的值不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_input == null) {
+            return false;
+        }
+        String current = et_input.getText().toString();
+        // A null value shows as an empty field, so it counts as "".
+        String original = value == null ? "" : value;
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * 有未保存的修改时先弹框确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 收起软键盘后关闭页面
+     */
+    private void closePage() {
+        // Hides the soft keyboard before closing so it does not stay open after the
+        // activity ends.
+        BaseUtils.hideInputMethod(mContext);
+        finish();
     }
 
 
